On the family list screen, tapping a member's photo in the family bar at the top does nothing, although tapping the same member's row opens their management screen. This feels broken, and users have to hunt for the row instead. A tap on a member's photo should open that member's management screen, exactly as the row does. A tap on the family icon should keep doing nothing, because this screen already is the family view.

The activity registers itself with the family bar through registerAssetClickListener in onCreate, so the bar reports photo taps here. The only reaction to such a tap is onAssetPhotoClicked, and its body is empty. Taps on photos in the bar are therefore silently ignored on this screen. The one way to reach a member's management screen from here is the list row. mListItemClickListener takes the Asset at the clicked position from familyListAdapter and hands its id to FamilyListScreenRouter.getInstance().navigateToManageFamilyMemberScreen. The gap is that the bar and the list show the same members, but only one of them responds.

Two callers now need the same navigation, so I move the router call into a small private helper that takes an Asset. Both the row listener and onAssetPhotoClicked call it. The row listener still reads the item from the adapter by position and passes it on, so its behaviour stays the same. I considered looking up the tapped member in assetList by id before navigating, but the bar already hands over the Asset itself. The router only needs its id, so a lookup would add nothing. It would also fail in the window when assetList is still null before the first load, even though the bar might already show photos. Using the clicked Asset directly avoids depending on that shared list at all.

The isFamilyIcon flag separates a tap on the whole-family icon from a tap on one member. The family icon most likely leads to a family overview, which this screen already is, so I leave that case doing nothing, as it does today. I also ignore a null clickedAsset, because navigation needs an id and the listener interface gives no promise that the Asset is non-null. I keep this guard in onAssetPhotoClicked rather than in the helper. The row path has never been guarded, and the adapter's items come from a list that onAssetsUpdated only sets when it is non-empty.

Examples: suppose a member with id 4 appears in the bar. Today a tap on that photo reaches onAssetPhotoClicked(asset, false) and nothing happens. Afterwards the same call reaches navigateToManageFamilyMemberScreen(this, 4), the same call a row tap on that member makes. A tap on the family icon arrives as onAssetPhotoClicked(anything, true) and stays a no-op. A null asset with isFamilyIcon false also stays a no-op instead of throwing.

A test should check four things:
- onAssetPhotoClicked with a member and false routes once to the management screen with that member's id.
- With true it routes nowhere.
- With a null asset it routes nowhere and does not crash.
- A row click still routes with the id of the item at the clicked position.

No other part of the screen changes: loading, photo refresh and the add-member flow stay as they are.

@@ -107,7 +107,7 @@
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
             Asset clickedAsset = (Asset) familyListAdapter.getItem(position);
-            FamilyListScreenRouter.getInstance().navigateToManageFamilyMemberScreen(MyFamilyActivity.this, clickedAsset.getId());
+            openManageFamilyMemberScreen(clickedAsset);
         }
     };
     private ManyToOneCallback<BitmapHolder> bitmapCallback = new ManyToOneCallback<BitmapHolder>() {
@@ -210,9 +210,25 @@
         }
     }
 
+    /**
+     * A tap on a member's photo in the family bar opens that member's management screen, the same
+     * as a tap on the member's row in the list. A tap on the family icon, or one without an asset,
+     * is ignored because this screen already lists the whole family.
+     */
     @Override
     public void onAssetPhotoClicked(Asset clickedAsset, boolean isFamilyIcon) {
-
+        if (!isFamilyIcon && clickedAsset != null) {
+            openManageFamilyMemberScreen(clickedAsset);
+        }
+    }
+
+    /**
+     * Opens the Manage Family Member screen for the given family member.
+     *
+     * @param asset family member whose management screen is opened
+     */
+    private void openManageFamilyMemberScreen(Asset asset) {
+        FamilyListScreenRouter.getInstance().navigateToManageFamilyMemberScreen(MyFamilyActivity.this, asset.getId());
     }
 
     /**
